The player pool for a file path can only grow. Whenever every slot holds a busy player, the next request doubles the pool, and nothing ever stops that. A scene that keeps asking for players without returning them can therefore build an unbounded number of players and loaded resources. I want an optional limit on how many players a pool may hold. Once the limit is reached and every player is busy, a request should hand out nothing instead of growing the pool. Existing pools built without a limit must behave exactly as they do today.

Today `getPlayer` works in three stages. First it reuses a created player whose `used` flag is false. Next it fills the first null slot with a new `Playerr(path)`. If every slot holds a busy player, it runs `pool <<= 1`, copies the old arrays into arrays of the new size, and places a fresh player at `pool / 2`. No condition ever stops the third stage. The doubling step is the only place the pool grows, and it grows without bound.

The cost is not just an array slot. Each `Playerr` is built from `path`, and the comment on `clear` says each player holds a share of the loaded group. A caller that leaks players, or a burst of simultaneous requests, therefore keeps multiplying real resources. A limit on the number of players gives the owner of the pool a way to bound that.

The existing two-argument constructor must keep meaning "unlimited", because current code builds pools with it. I plan to add a `maxPool` field and a three-argument constructor `PlayerrPool(int pool, int maxPool, String path)`. The old constructor will delegate to it with 0. I treat zero or less as "no limit", so the default needs no sentinel constant. If a positive limit is smaller than the initial size, the constructor throws `IllegalArgumentException`, because such a pool would start out over its own maximum. I also want `getMaxPool` and `setMaxPool`. With these the limit can be read and tuned on a pool that is already in use. Lowering the limit below the current size destroys nothing. It only stops further growth, since the check compares `pool >= maxPool`.

When the limit is reached, `getPlayer` needs some way to say so. I could throw, block, or return null. Throwing would turn a routine "all players busy" moment into an error path. Blocking is out of the question on a render thread. Returning null is the lightest choice, and it is opt-in: only a pool given a limit can ever return null. I will document that on `getPlayer` and in the class header. The header also has to lose its claim that the arrays always double when full. The comment above the resize needs the same correction.

The real trap sits in how the new index is computed. The current `int i = pool / 2` is correct only because the new size is exactly twice the old one. Once the new size is clamped to `maxPool`, `pool / 2` no longer points past the copied players. I will remember the old size in `oldPool` before shifting and place the new player at `oldPool`. For unlimited pools that is the same value as `pool / 2` today, so their behaviour stays identical.

Here is an example with a pool of 4 and no limit. The fifth request finds four busy players, the pool becomes 8, and the new player lands at index 4. That happens under both the present lines and the new ones. Now take a pool of 4 with `maxPool` 6. The fifth request doubles to 8, is clamped to 6, copies players 0 to 3, and puts the new player at index 4. If the index were still `pool / 2`, it would be 3, and the new player would overwrite a busy one. The sixth request finds index 5 null and fills it through the second stage, so growth stays untouched there. On the seventh request every slot is busy and `pool` is 6, not below `maxPool`. The pool logs that it is full and returns null.

Players that are cycled back still work as before. `cyclePlayer` clears the `used` flag, and the first stage of `getPlayer` then reuses that player before any size check runs. A capped pool therefore recovers as soon as any of its players is returned. The limit only matters while all of them are out. `clear` does not need to change, because it walks `players.length` whatever size the pool reached.

I am not touching the pre-existing behaviour for an initial size of 0. Shifting 0 still gives 0, as it did before, and the fix for that is a separate concern from the limit. The debug tags and messages that exist now stay the same. The only new message is the one for a full pool.

As for callers, `Playerr` holds a `PlayerrPool` reference through `setPool` and probably calls `cyclePlayer` when it finishes. Nothing about that changes. Code that asks a limited pool for players will have to handle null. That requirement exists only where someone opts in to a limit, and whether those call sites need that handling still has to be checked once limits are used.

A test should pin down four things. An unlimited pool of 4 grows to 8 with the new player at index 4. A pool with limit 6 grows only to 6 and never overwrites a busy player. The request after that returns null. Cycling any one player makes the next request succeed with that same instance. The constructor should also be tested to reject an initial size above a positive limit.

@@ -1,8 +1,10 @@
 /*
  * Keeps a growable set of Playerr for one file path, handing out idle players instead of building
  * new ones each time. getPlayer first reuses a created idle slot, then fills an empty slot, and
- * doubles the arrays only when every slot holds a busy player. cyclePlayer resets a player and
- * marks its slot idle, and clear releases every player's share of the group.
+ * doubles the arrays only when every slot holds a busy player. An optional maximum caps that
+ * growth; once the pool holds the maximum and every player is busy, getPlayer returns null.
+ * cyclePlayer resets a player and marks its slot idle, and clear releases every player's share of
+ * the group.
  */
 package com.brivavan.engine.animation.sprite;
 
@@ -11,13 +13,25 @@
 public class PlayerrPool {
 
     private int pool;
+    private int maxPool;
     private Playerr[] players;
     private boolean[] used;
     private String path;
 
     public PlayerrPool(int pool, String path) {
+        this(pool, 0, path);
+    }
 
+    /**
+     * A maxPool of zero or less lets the pool grow without limit. Otherwise the pool never holds
+     * more than maxPool players, and getPlayer returns null while all of them are busy.
+     */
+    public PlayerrPool(int pool, int maxPool, String path) {
+        if (maxPool > 0 && pool > maxPool) {
+            throw new IllegalArgumentException("pool " + pool + " is larger than maxPool " + maxPool);
+        }
         this.pool = pool;
+        this.maxPool = maxPool;
         players = new Playerr[pool];
         used = new boolean[pool];
         this.path = path;
@@ -38,6 +52,10 @@
         }
     }
 
+    /**
+     * Returns an idle player, creating or growing as needed. Returns null only when a maximum is
+     * set, the pool already holds that many players and every one of them is busy.
+     */
     public Playerr getPlayer() {
         for (int i = 0; i < players.length; i++) {// 如果已经有空的，直接返回
             if (players[i] != null && !used[i]) {
@@ -57,8 +75,17 @@
             }
         }
         // Doubling keeps the old players at the same indexes. A full pool of 4 becomes 8, with
-        // players 0 to 3 copied and the new one placed at index 4.
+        // players 0 to 3 copied and the new one placed at index 4. With a maximum set, the new
+        // size is clamped to it, and a pool already at its maximum hands out nothing.
+        if (maxPool > 0 && pool >= maxPool) {
+            Gdx.app.debug("cat-engine", "pool is full at " + pool + ", no player available");
+            return null;
+        }
+        int oldPool = pool;
         pool <<= 1;
+        if (maxPool > 0 && pool > maxPool) {
+            pool = maxPool;
+        }
         Gdx.app.debug("cat-engine", "resize pool with " + pool);
         Playerr[] newPlayers = new Playerr[pool];
         boolean[] newUsed = new boolean[pool];
@@ -67,13 +94,29 @@
             newUsed[i] = used[i];
         }
         // first slot past the copied players
-        int i = pool / 2;
+        int i = oldPool;
         newPlayers[i] = new Playerr(path);
         newPlayers[i].setPool(this);
         newUsed[i] = true;
         players = newPlayers;
         used = newUsed;
         return players[i];
+    }
+
+    /**
+     * Returns the largest number of players this pool may hold, or zero or less when it may grow
+     * without limit.
+     */
+    public int getMaxPool() {
+        return maxPool;
+    }
+
+    /**
+     * Changes the limit for later growth. Players already created stay, even if there are more of
+     * them than the new limit; the pool only stops growing past its current size.
+     */
+    public void setMaxPool(int maxPool) {
+        this.maxPool = maxPool;
     }
 
     /**
